The jewelry edit screen can show and submit the wrong option. When a record's options are loaded a second time, they are appended to those already in the lists, so entries repeat and the earlier record's checks survive. Picking an entry does not uncheck the previous one either, so a lookup can still return the old value.

After each load the lists should hold only the options and checks for that record, and a pick should leave exactly one entry checked. Until the options of a repeated load arrive, or if their request fails, only the two pricing options should be present.

The lists in this view model serve as both the choices on offer and the state of the selection. querySalesParam adds BaseListDialogBean entries to them with a checked flag computed from the record, chooseItem sets that flag on a pick, and getItemId reads it back with first. The lookup is therefore only right if a list describes one record and has one meaningful check. Nothing in the present lines keeps either condition true.

The first gap is in querySalesParam. Both the two pricing options and every server option are appended, and no list is emptied beforehand. One call on a fresh view model is fine. A second call on the same instance leaves the old entries at the front and puts the new ones behind them.

Take a first record whose met is "G18" and a second whose met is "PT950", with a metalType answer holding G18 under id "1" and PT950 under id "2". After both loads metList has four entries: G18 checked, PT950, G18, PT950 checked. getItemId takes the earliest checked entry and returns "1", which belongs to the first record. With the lists replaced on each load, metList has two entries, only PT950 is checked, and the lookup returns "2".

The second gap is in chooseItem. The dialog callback sets checked to true on the entry at the chosen position and touches no other entry. If the record has pre-checked one option and the user picks a later one, both flags are true at that point. The dialog may clear flags itself, which still has to be checked, but this function should not depend on that when the lookup relies on it.

The pricing list shows this clearly. A record with laborSaleCalcManner "N" pre-checks "按件" at position 0. If the user picks "按克" at position 1, the present callback leaves both entries checked, and getItemId returns "N", so the pick is lost. When the callback unchecks everything but the picked entry, the same lookup returns "W". Picking in the opposite direction happens to work today, because the new choice then comes first, and that makes the fault easy to miss.

I considered making getItemId prefer the last checked entry. That would repair the example above and break the opposite direction, and the duplicate entries would still appear in the dialog. The state itself is wrong, so I want to correct it where it is written and leave the lookups as they are.

For loading, I want the lists emptied at two moments. The first is the start of querySalesParam, before the request goes out. If only the success handler replaced the content, a failed request would leave the earlier record's options and checks in place, and the lookups would keep answering for a record that is no longer being edited.

The second moment is when the answer arrives. Two loads can overlap, in which case both empty the lists early and both then deliver options. Appending would give duplicates again, so each list has to be replaced as it is filled. A small private helper that clears one list and adds the new options expresses this once for all seven server-backed lists. One limit remains: if the answers come back in the reverse order, the older record's checks win. Solving that needs some notion of the current request, and jwBean probably has the same ordering question, so I leave it out.

I keep the same ArrayList instances and change their content instead of assigning new ones. JwEditAct is built on this view model and probably passes these lists to chooseItem and the lookups. Several of them are also declared with val, so reassigning would mean changing the declarations. Clearing and refilling keeps every reference valid and every public signature as it is.

Filling through the helper also lets the success handler become much shorter. Each block currently wraps a forEach around an add around a constructor call, and only the source, the target, the compared field and the kind or type checks on series and category differ. Mapping the source to options says the same in three lines. The series source feeds two lists, so I filter it once for kind "ST" and once for kind "JW". Entries of other kinds are still dropped, categories whose type is not "JW" are still skipped, and filter and map keep the server's order. Naming the lambda parameter item also avoids the nested it, which currently means the whole answer in one place and a single entry in another.

Emptying the lists introduces one risk that appending did not have. If a dialog is open on a list while a reload clears it, reading list[position] in the callback would throw. I therefore read the entry with getOrNull and do nothing when it is gone. In the ordinary case the callback still receives the entry at the chosen position. The flags are settled before callback runs, so a lookup made inside it already sees the new choice.

There is a visible consequence between the start of a repeated load and its answer. The server-backed lists are empty then, and getItemId returns "" for an empty list instead of the value passed in. Today it would return something from the previous record. An empty answer is what a first load already gives while it waits, and it is better than an id from another record. The two pricing options are added straight after the clearing, so they remain available even if the request fails.

Checking by identity in chooseItem matters when two options carry equal content, because comparing with equals could leave both checked. Pre-checking is a different matter: it compares names, so two server options that share a name can both start out checked. I keep that, since first still settles it, but the comment in getItemId should say that this is how several checks can arise. The description at the top of the file also needs to say that the lists are emptied and refilled, and that a pick is the only checked entry.

A test should call querySalesParam twice with different records and a stubbed answer, then assert the size of every list and that only the second record's entries are checked. The pricing list should have two entries, not four. A second case should let the later request fail and expect the seven server-backed lists to be empty with the pricing options present. For chooseItem, the case to pin down is a record with "N" followed by a pick of "按克", with getItemId returning "W" inside the callback. The guard deserves its own case: clear the list before the dialog reports a position, and expect neither an exception nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Loads one jewelry record for editing, publishes it through jwBean and then builds the option
  * lists that the edit screen picks from. Either query sends the record to querySalesParam, which
- * fills each list from the server's sales parameters and pre-checks the entry whose name equals
- * the record's matching field. chooseItem shows a list in a dialog and marks the picked entry as
- * checked. getItemId and getItemName later read the checked entry back, falling back to the
+ * empties the lists, refills them from the server's sales parameters and pre-checks the entry whose
+ * name equals the record's field. chooseItem shows a list in a dialog and makes the pick the only
+ * checked entry. getItemId and getItemName later read the checked entry back, falling back to the
  * record's own value. The lists therefore need querySalesParam to have completed before picks or
  * lookups mean anything.
  */
@@ -53,8 +53,12 @@
         if (list.isNullOrEmpty())
             return
         BaseListDialog().show(activity, "请选择", list) { position, text ->
-            list[position].checked = true
-            callback.invoke(list[position])
+            // A reload may have emptied the list while the dialog was open.
+            val picked = list.getOrNull(position)
+            if (picked != null) {
+                list.forEach { it.checked = it === picked }
+                callback.invoke(picked)
+            }
         }
     }
 
@@ -65,7 +69,8 @@
             return ""
         }
         // For entries A (unchecked) and B (checked), this returns B's id; if none is checked, it
-        // returns value, for example "X". When more than one is checked, first takes the earliest.
+        // returns value, for example "X". A pick leaves one entry checked, but options that share
+        // a name can be pre-checked together; first then takes the earliest.
         return if (list?.all { !it.checked } == true) {
             value
         } else list!!.first { it.checked }.id
@@ -115,8 +120,10 @@
     /**
      * jw may be null; every comparison with a null record is then false, so no entry starts
      * checked. Example: laborSaleCalcManner "W" checks "按克" and leaves "按件" unchecked.
+     * Every call starts from empty lists, so no option or check of an earlier record is left.
      */
     fun querySalesParam(jw: DataModifyJwBean?){
+        clearOptions()
         // The two pricing options are added before the request, so they are present even if the
         // request fails.
         laborSaleCalcMannerList.add(
@@ -131,75 +138,34 @@
         }, {data ->
             data?.let {
                 //款式/系列
-                it.series?.forEach {
-                    // Series entries of kinds other than "ST" and "JW" are dropped.
-                    if (it.kind == "ST") styleList.add(
-                        BaseListDialogBean(
-                            it.id,
-                            it.name,
-                            jw?.style == it.name
-                        )
-                    )
-                    else if (it.kind == "JW"){
-                        seriesList.add(BaseListDialogBean(
-                            it.id,
-                            it.name,
-                            jw?.series == it.name
-                        ))
-                    }
-                }
+                // Series entries of kinds other than "ST" and "JW" are dropped.
+                resetOptions(styleList, it.series?.filter { item -> item.kind == "ST" }?.map { item ->
+                    BaseListDialogBean(item.id, item.name, jw?.style == item.name)
+                })
+                resetOptions(seriesList, it.series?.filter { item -> item.kind == "JW" }?.map { item ->
+                    BaseListDialogBean(item.id, item.name, jw?.series == item.name)
+                })
                 //品类（首饰）
-                it.category?.forEach {
-                    // Categories whose type is not "JW" are skipped.
-                    if (it.type=="JW")
-                    categoryList.add(
-                        BaseListDialogBean(
-                            it.id,
-                            it.name,
-                            jw?.category == it.name
-                        )
-                    )
-                }
+                // Categories whose type is not "JW" are skipped.
+                resetOptions(categoryList, it.category?.filter { item -> item.type == "JW" }?.map { item ->
+                    BaseListDialogBean(item.id, item.name, jw?.category == item.name)
+                })
                 //首饰大类
-                it.jewelClass?.forEach {
-                    clsList.add(
-                        BaseListDialogBean(
-                            it.id,
-                            it.name,
-                            jw?.cls == it.name
-                        )
-                    )
-                }
+                resetOptions(clsList, it.jewelClass?.map { item ->
+                    BaseListDialogBean(item.id, item.name, jw?.cls == item.name)
+                })
                 //金属类型
-                it.metalType?.forEach {
-                    metList.add(
-                        BaseListDialogBean(
-                            it.id,
-                            it.name,
-                            jw?.met == it.name
-                        )
-                    )
-                }
+                resetOptions(metList, it.metalType?.map { item ->
+                    BaseListDialogBean(item.id, item.name, jw?.met == item.name)
+                })
                 //金属成色
-                it.metalCtn?.forEach {
-                    metCntList.add(
-                        BaseListDialogBean(
-                            it.id,
-                            it.name,
-                            jw?.metCtn == it.name
-                        )
-                    )
-                }
+                resetOptions(metCntList, it.metalCtn?.map { item ->
+                    BaseListDialogBean(item.id, item.name, jw?.metCtn == item.name)
+                })
                 //尺寸单位
-                it.sizeUnitList?.forEach {
-                    sizeUnitList.add(
-                        BaseListDialogBean(
-                            it.id,
-                            it.name,
-                            jw?.sizeUnit == it.name
-                        )
-                    )
-                }
+                resetOptions(sizeUnitList, it.sizeUnitList?.map { item ->
+                    BaseListDialogBean(item.id, item.name, jw?.sizeUnit == item.name)
+                })
             }
         },{
             // Errors here go through defUI.toastEvent, while the two record queries call
@@ -209,4 +175,21 @@
 
         },true)
     }
+
+    // Empties every option list but keeps the instances, which the screen may hold on to.
+    private fun clearOptions() {
+        listOf(
+            categoryList, clsList, metList, metCntList,
+            seriesList, styleList, sizeUnitList, laborSaleCalcMannerList
+        ).forEach { it.clear() }
+    }
+
+    // Replaces instead of appending, so overlapping loads do not leave duplicate options.
+    private fun resetOptions(
+        list: ArrayList<BaseListDialogBean>,
+        options: List<BaseListDialogBean>?
+    ) {
+        list.clear()
+        if (options != null) list.addAll(options)
+    }
 }
